A long title in the top bar runs underneath the back button and the right-hand buttons, so its text and theirs are drawn over each other and neither can be read. In a bar with a fixed width, the title should always stay in the free space between the two sides. It should remain centred where that works, move aside only as far as needed where it doesn't, and end in an ellipsis when it is too long. It should also keep a small margin from the screen edge on a side without buttons. Short titles must look as they do today.

The title view is added with a width of WRAP_CONTENT and CENTER_HORIZONTAL gravity, and the only text limit on it is setSingleLine. The bar is a FrameLayout, which measures and places each child without regard to its siblings. Nothing therefore tells the title how wide the side containers are. It may take the whole width of the bar, and it is centred on the bar rather than on the space that is left over.

The comment beside that addView call already admits the overlap: the side containers come later, so they are drawn on top and get touches first. That settles who receives a tap, but not what the user sees. The left container is a plain LinearLayout created without a background, so the title shows through around the button contents and the two are mixed together.

Take a bar 360 px wide with a 44 px back button and a 54 px text button on the right. A title 300 px wide is centred at 30 to 330. The back button ends at 44 and the text button begins at 306, so the title runs 14 px into one and 24 px into the other. With the new lines the gap is 360 - 44 - 54 = 262 px, the title is re-measured to 262 px, and it lands at 44 to 306 with an ellipsis at its end.

A title 260 px wide is the more interesting case. It fits the gap, yet centring puts it at 50 to 310, which is 4 px into the text button. It needs no shortening, only a move to 46 to 306. A title 68 px wide sits at 146 to 214 both before and after, which is what keeps ordinary pages unchanged.

The obvious cheaper fix is a maximum width of the bar minus twice the wider side. That keeps the title strictly centred, but in the example it allows only 252 px and would cut the 260 px title although there is room for it. With several buttons on one side and none on the other, it would waste even more. I prefer to give up exact centring for the few titles that need it and keep their text whole.

Replacing the FrameLayout with a horizontal LinearLayout and a weighted title would prevent the overlap too, but then every title would be centred in the remaining space instead of in the bar. A page with a back button and nothing on the right would see its title shift sideways. It would also change the type this class extends, which is a lot to risk for a layout fix.

So the work splits into measuring and placing. After super.onMeasure all three children have sizes, and limitTitleWidth can compare the title with the gap and measure it again only if it is too wide. The second measurement uses an exact width and the existing title bar height, so the height of the bar is not affected. TextView then shortens the text itself, because the title now has TextUtils.TruncateAt.END set.

I leave the title's layout params at WRAP_CONTENT on purpose. Writing a computed width into them from onMeasure would request layout during layout, and a later setText on a fixed-width TextView may skip the layout request altogether, leaving a new title in the old width. With WRAP_CONTENT a new text asks for a fresh pass, and super.onMeasure starts again from the natural width. The same holds when a button is added or its visibility changes, since the container requests layout as well.

Placing happens in onLayout after the parent class has done its centring. The title's left edge is clamped between the start of the gap and the last position from which its right edge still fits. Because super.onLayout lays the title out afresh each time, the offset does not build up over repeated passes. For the gap itself I use the positions the containers really received, since START and END swap sides in a right-to-left layout. Taking the smaller right edge and the larger left edge gives the correct gap in both directions without asking for the direction.

An empty side needs a decision of its own. If the bar has only a back button, the gap would reach the very edge of the screen, and a shifted or shortened title would touch it. I reserve at least 12 dp on each side, the same figure the text button uses for its padding. At a density of 1, a 330 px title in that 360 px bar becomes 304 px and sits at 44 to 348. A side that already has a wider button gets nothing extra.

There is one case I deliberately leave alone. If the bar wraps its own width, that width comes from its widest child, often the title itself, so subtracting the sides would shorten even a short title for no reason. The title is therefore limited only when the width spec is EXACTLY, and onLayout does not move a title that is wider than the gap. Bars like this are most likely laid out at full width anyway, but the layouts still have to be checked for that. If the buttons use up all the space, the gap goes negative and the title's width is held at zero.

For callers the methods keep their signatures. Order and settings pages set short fixed titles and attach their own click listeners to the returned buttons, and neither is affected. getText on the returned title view still gives the full string, because the ellipsis exists only in the drawn layout. The visible differences are the shortened or shifted long titles and the margin at an empty edge. The comments about overlapping need to say when it can still happen.

A test should measure and lay out the bar at an exact width and compare edges. It should pin a short title to its centred position, a title that fits but would collide to its full width directly beside the wider side, and an overlong one to exactly the gap. I would add a right-to-left run, a bar with nothing on the right, and a sequence that sets a long title and then a short one, which must return to its natural width and the centre. Laying out twice in a row should give the same position.

@@ -3,13 +3,16 @@
  * to that padding plus the title bar height. The constructor stacks three children, each as tall
  * as the bar: a centred title, a left LinearLayout and a right LinearLayout. The add methods put
  * buttons into the side containers at the same height. computeAndSetTitleAlpha fades only the
- * title view.
+ * title view. In a bar of fixed width the title stays between the side containers: onMeasure
+ * shortens it to the gap they leave, and onLayout moves it off centre when centring would make it
+ * overlap one of them.
  */
 package com.renrevex.uikit_library.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * 页面标题栏：左侧返回按钮、居中标题、右侧按钮区。用于沉浸式页面，上方留出状态栏高度，
- * 总高度为状态栏加标题栏高度。
+ * 总高度为状态栏加标题栏高度。标题不会与两侧按钮重叠：居中放不下时向空余一侧偏移，
+ * 仍放不下时末尾显示省略号。
  */
 public class MMHTopBarLayout extends FrameLayout {
     private final LinearLayout leftContainer;
@@ -37,6 +41,11 @@
      * later would not resize them.
      */
     private final int titleBarHeight = MMHResHelper.getTitleBarHeight();
+    /**
+     * Least distance between the title and the left or right edge of the bar. It matters only on a
+     * side whose container is narrower than this, usually because it has no buttons.
+     */
+    private final int titleEdgeSpacing = MMHDisplayHelper.dip2px(getContext(), 12);
 
     public MMHTopBarLayout(Context context) {
         this(context, null);
@@ -54,8 +63,11 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(MMHColorConstant.getColorC6());
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Added first, so the side containers added later are drawn on top of it and get touches
-        // first where they overlap.
+        // first. They can overlap it only when the bar wraps its own width; otherwise onMeasure and
+        // onLayout keep the title between them. The width stays WRAP_CONTENT so that a new text
+        // requests a new layout and is measured from its natural width again.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, titleBarHeight, Gravity.CENTER_HORIZONTAL));
         titleView.setGravity(Gravity.CENTER);
         leftContainer = new LinearLayout(context);
@@ -69,8 +81,53 @@
         // The parent's height spec is ignored. With a 24px status bar and a 44px bar, the view is
         // always exactly 68px tall.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPaddingTop() + titleBarHeight, MeasureSpec.EXACTLY));
+        // A bar that wraps its width may be only as wide as the title, so taking the sides off
+        // would shorten every title there. Such a bar is left as measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) limitTitleWidth();
     }
 
+    /**
+     * Measures the title again if it is wider than the gap between the side containers, so that it
+     * fills exactly that gap and ends in an ellipsis. Relies on the sizes set by super.onMeasure.
+     */
+    private void limitTitleWidth() {
+        // Example: a 360px bar with 44px on the left and 54px on the right leaves 262px.
+        int gap = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getReservedWidth(leftContainer) - getReservedWidth(rightContainer);
+        if (titleView.getMeasuredWidth() <= gap) return;
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, gap), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleBarHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** Width the title must leave free on the side of the given container. */
+    private int getReservedWidth(View container) {
+        return Math.max(container.getMeasuredWidth(), titleEdgeSpacing);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This centres the title in the whole bar on every pass, so the offset below never adds up.
+        super.onLayout(changed, left, top, right, bottom);
+        // The containers swap sides in a right-to-left layout. The smaller right edge and the
+        // larger left edge bound the gap in both directions.
+        int gapLeft = Math.max(
+                Math.min(leftContainer.getRight(), rightContainer.getRight()),
+                getPaddingLeft() + titleEdgeSpacing);
+        int gapRight = Math.min(
+                Math.max(leftContainer.getLeft(), rightContainer.getLeft()),
+                getWidth() - getPaddingRight() - titleEdgeSpacing);
+        int titleWidth = titleView.getWidth();
+        // No position avoids an overlap here, so the title stays centred.
+        if (titleWidth > gapRight - gapLeft) return;
+        // Example: gap 44 to 306, title 260px wide and centred at 50. It moves to 46.
+        int titleLeft = Math.max(gapLeft, Math.min(titleView.getLeft(), gapRight - titleWidth));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
+    /**
+     * 设置标题。标题过长时只在显示上省略，返回的 TextView 中仍是完整文字。
+     */
     public TextView setTitle(String title) {
         titleView.setText(title);
         return titleView;
